The stub answers transaction codes 1 to 32, but those codes exist only as bare numbers inside onTransact. The proxy has to repeat the same numbers by hand. Nothing in the class says which interface method a given code stands for, or which code is the highest one it handles. When a transaction is traced or logged, all anyone sees is an int. The class should give each code a name that the proxy can share, map any code back to its method name, and report the highest code it serves. Unknown codes should map to nothing, and the wire behaviour should stay the same.

Today onTransact switches on literal ints from 1 to 32. Each case checks the interface token, reads its arguments, calls one abstract method and writes the reply. The only thing that ties a number to a method is the body of its case. A comment near the switch says the codes must match the ones HummingBirdAIDLServiceProxy sends. That rule is kept by hand, because the proxy probably repeats the same literals in its transact calls. A mismatch between the two sides would not fail to compile. It would quietly call the wrong method, or decode a reply with the wrong types.

The second gap is diagnostics. Given a code from a trace, there is no way to learn which interface method it stands for short of reading the switch. There is also no way to ask which codes the stub handles at all. Anything above 32 other than INTERFACE_TRANSACTION simply goes to the default branch and on to Binder.onTransact.

So I want three things. First, one named constant per transaction, so the proxy and any tooling can refer to a code by name. Second, a static lookup from code to method name that returns null for codes the interface does not define. Third, a way to get the highest code the stub serves. All of this is additive. The case bodies, the order in which arguments are read, the reply layout and the descriptor string stay exactly as they are. Whatever the service sends over the binder today it still sends.

I name the constants TRANSACTION_ followed by the method name, such as TRANSACTION_getHBSensorState. They keep the method's own casing, so a search for the method also finds its code. I define each value as FIRST_CALL_TRANSACTION plus an offset rather than writing the literal. FIRST_CALL_TRANSACTION is an IBinder constant, and the stub can use it unqualified because Binder implements IBinder. This is the same way the switch already uses INTERFACE_TRANSACTION. FIRST_CALL_TRANSACTION is 1, so offsets 0 to 31 give exactly 1 to 32. These are the same values as the existing case labels, in the same order. The constants are package-private static final ints. The proxy and HummingBirdBinder live in this package, and I don't want to widen the public surface with wire numbers.

I could also rewrite every case label in onTransact to use the new constants. The code hints at that, since the labels and the constants would carry the same values. I am not doing it now. It would touch every one of the thirty-two cases without changing what any of them does, and the point here is to add the shared names and the lookup. The comment at the switch will say that the literal labels are the same values as the TRANSACTION_ constants. That keeps the link explicit, and a later pass can swap the labels one for one.

For the name lookup I add a public static getDefaultTransactionName(int). It is a switch over the new constants, and each case returns the method name as a string. The default returns null. I also add an instance getTransactionName(int) that simply delegates to it. The static form lets code that holds only a raw int, such as a logger or the proxy, get a name without a stub instance. The instance form reads naturally on a live binder.

I leave @Override off the instance method. The framework's own Binder.getTransactionName is not part of the public SDK surface, so annotating it could fail to compile depending on the SDK the module builds against. Without the annotation the method compiles in either case, whether or not it happens to override something.

getMaxTransactionId returns TRANSACTION_getControllerVersion, which is 32, the largest code in the switch. I make it return the code itself rather than a zero-based index. That way a caller can write a range check such as code >= FIRST_CALL_TRANSACTION && code <= getMaxTransactionId() and have it agree exactly with which codes reach a numbered case rather than the default branch. If a method is ever appended, this is the one spot besides the new constant and the new name case that must move.

Edge cases. INTERFACE_TRANSACTION is answered by onTransact, but it is not an interface method, so the lookup returns null for it. The same goes for 0, for negative values and for 33 and above. null is the honest answer for "no method of this interface". The lookup never throws, which matters because it will probably be called from logging paths with arbitrary codes. The ordering of the constants has no effect on their values, since each one names its offset explicitly.

Two examples. Today, a trace showing code 13 tells the reader nothing without opening onTransact, where case 13 reads a string and then an int before calling setBinPath. With the change, getDefaultTransactionName(13) returns "setBinPath", and TRANSACTION_setBinPath equals 13, so the proxy can send that constant instead of a bare 13. Today, code 33 falls through to super.onTransact with no hint that it is out of range. Afterwards, getDefaultTransactionName(33) is null and getMaxTransactionId() is 32, so a caller can tell that 33 is beyond what this interface defines. onTransact itself still hands code 33 to super.onTransact exactly as before.

Comments need to stay true. The header comment gains a sentence saying that each code has a named constant and a method name for diagnostics. The comment at the switch now says the labels carry the values of the TRANSACTION_ constants and must still match the proxy. The default-branch comment mentions that getDefaultTransactionName returns null for the codes that end up there. The constructor, asInterface and asBinder are untouched, as is the final descriptor write for INTERFACE_TRANSACTION.

A test should check three things for every k from 1 to 32. The constant whose offset is k - 1 equals k. getDefaultTransactionName(k) returns the name of the method that case k calls. getDefaultTransactionName returns null for 0, 33 and INTERFACE_TRANSACTION. The test should also assert that getMaxTransactionId() is 32 on any stub instance, and that getTransactionName on an instance agrees with the static lookup for the same code. A round trip through the proxy would confirm the wire behaviour is unchanged. That holds in particular for case 17, where the reply still carries a long.

@@ -4,6 +4,8 @@
  * reads the arguments in the order they were written and calls the abstract method a subclass
  * implements. It then writes an exception header followed by any result, with booleans carried as
  * ints and versions as longs. Subclasses never touch parcels; all marshalling stays in this class.
+ * Each transaction code also has a named constant shared with the proxy, and can be mapped back to
+ * the name of the interface method it calls for diagnostics.
  */
 package com.quasavex.picovrlib.hummingbird;
 
@@ -16,6 +18,41 @@
 public abstract class HummingBirdAIDLService$Stub extends Binder
   implements HummingBirdAIDLService
 {
+  // Transaction codes, in the order onTransact handles them. Each value is FIRST_CALL_TRANSACTION
+  // plus the method's offset, so they run from 1 to 32 and equal the case labels below.
+  static final int TRANSACTION_getHBSensorState = FIRST_CALL_TRANSACTION + 0;
+  static final int TRANSACTION_getHBKeyEvent = FIRST_CALL_TRANSACTION + 1;
+  static final int TRANSACTION_getConnectionState = FIRST_CALL_TRANSACTION + 2;
+  static final int TRANSACTION_resetHBSensor = FIRST_CALL_TRANSACTION + 3;
+  static final int TRANSACTION_getConnectDeviceMac = FIRST_CALL_TRANSACTION + 4;
+  static final int TRANSACTION_scanBleDevice = FIRST_CALL_TRANSACTION + 5;
+  static final int TRANSACTION_getServicePID = FIRST_CALL_TRANSACTION + 6;
+  static final int TRANSACTION_connectHummingBird = FIRST_CALL_TRANSACTION + 7;
+  static final int TRANSACTION_disconnectHummingBird = FIRST_CALL_TRANSACTION + 8;
+  static final int TRANSACTION_getAngularVelocity = FIRST_CALL_TRANSACTION + 9;
+  static final int TRANSACTION_getAcceleration = FIRST_CALL_TRANSACTION + 10;
+  static final int TRANSACTION_setDisconnectManuallyFlag = FIRST_CALL_TRANSACTION + 11;
+  static final int TRANSACTION_setBinPath = FIRST_CALL_TRANSACTION + 12;
+  static final int TRANSACTION_startUpgrade = FIRST_CALL_TRANSACTION + 13;
+  static final int TRANSACTION_stopUpgrade = FIRST_CALL_TRANSACTION + 14;
+  static final int TRANSACTION_getBLEImageType = FIRST_CALL_TRANSACTION + 15;
+  static final int TRANSACTION_getBLEVersion = FIRST_CALL_TRANSACTION + 16;
+  static final int TRANSACTION_getFileImageType = FIRST_CALL_TRANSACTION + 17;
+  static final int TRANSACTION_getFileVersion = FIRST_CALL_TRANSACTION + 18;
+  static final int TRANSACTION_getScanState = FIRST_CALL_TRANSACTION + 19;
+  static final int TRANSACTION_registerCallback = FIRST_CALL_TRANSACTION + 20;
+  static final int TRANSACTION_unregisterCallback = FIRST_CALL_TRANSACTION + 21;
+  static final int TRANSACTION_getHbHandness = FIRST_CALL_TRANSACTION + 22;
+  static final int TRANSACTION_getHBServiceVersion = FIRST_CALL_TRANSACTION + 23;
+  static final int TRANSACTION_getHBServiceVersionCode = FIRST_CALL_TRANSACTION + 24;
+  static final int TRANSACTION_setPlatformType = FIRST_CALL_TRANSACTION + 25;
+  static final int TRANSACTION_setPlatformAbility = FIRST_CALL_TRANSACTION + 26;
+  static final int TRANSACTION_getTriggerKeyEvent = FIRST_CALL_TRANSACTION + 27;
+  static final int TRANSACTION_getTemperature = FIRST_CALL_TRANSACTION + 28;
+  static final int TRANSACTION_getDeviceType = FIRST_CALL_TRANSACTION + 29;
+  static final int TRANSACTION_setBootReconnect = FIRST_CALL_TRANSACTION + 30;
+  static final int TRANSACTION_getControllerVersion = FIRST_CALL_TRANSACTION + 31;
+
   public HummingBirdAIDLService$Stub()
   {
     // Binding this object to the descriptor lets queryLocalInterface return it, so callers in the
@@ -43,16 +80,106 @@
     return this;
   }
 
+  public static String getDefaultTransactionName(int code)
+  {
+    // Maps a transaction code to the interface method onTransact calls for it. Codes the interface
+    // does not define, INTERFACE_TRANSACTION included, give null rather than an exception.
+    switch (code)
+    {
+    case TRANSACTION_getHBSensorState:
+      return "getHBSensorState";
+    case TRANSACTION_getHBKeyEvent:
+      return "getHBKeyEvent";
+    case TRANSACTION_getConnectionState:
+      return "getConnectionState";
+    case TRANSACTION_resetHBSensor:
+      return "resetHBSensor";
+    case TRANSACTION_getConnectDeviceMac:
+      return "getConnectDeviceMac";
+    case TRANSACTION_scanBleDevice:
+      return "scanBleDevice";
+    case TRANSACTION_getServicePID:
+      return "getServicePID";
+    case TRANSACTION_connectHummingBird:
+      return "connectHummingBird";
+    case TRANSACTION_disconnectHummingBird:
+      return "disconnectHummingBird";
+    case TRANSACTION_getAngularVelocity:
+      return "getAngularVelocity";
+    case TRANSACTION_getAcceleration:
+      return "getAcceleration";
+    case TRANSACTION_setDisconnectManuallyFlag:
+      return "setDisconnectManuallyFlag";
+    case TRANSACTION_setBinPath:
+      return "setBinPath";
+    case TRANSACTION_startUpgrade:
+      return "startUpgrade";
+    case TRANSACTION_stopUpgrade:
+      return "stopUpgrade";
+    case TRANSACTION_getBLEImageType:
+      return "getBLEImageType";
+    case TRANSACTION_getBLEVersion:
+      return "getBLEVersion";
+    case TRANSACTION_getFileImageType:
+      return "getFileImageType";
+    case TRANSACTION_getFileVersion:
+      return "getFileVersion";
+    case TRANSACTION_getScanState:
+      return "getScanState";
+    case TRANSACTION_registerCallback:
+      return "registerCallback";
+    case TRANSACTION_unregisterCallback:
+      return "unregisterCallback";
+    case TRANSACTION_getHbHandness:
+      return "getHbHandness";
+    case TRANSACTION_getHBServiceVersion:
+      return "getHBServiceVersion";
+    case TRANSACTION_getHBServiceVersionCode:
+      return "getHBServiceVersionCode";
+    case TRANSACTION_setPlatformType:
+      return "setPlatformType";
+    case TRANSACTION_setPlatformAbility:
+      return "setPlatformAbility";
+    case TRANSACTION_getTriggerKeyEvent:
+      return "getTriggerKeyEvent";
+    case TRANSACTION_getTemperature:
+      return "getTemperature";
+    case TRANSACTION_getDeviceType:
+      return "getDeviceType";
+    case TRANSACTION_setBootReconnect:
+      return "setBootReconnect";
+    case TRANSACTION_getControllerVersion:
+      return "getControllerVersion";
+    default:
+      return null;
+    }
+  }
+
+  public String getTransactionName(int code)
+  {
+    // Same lookup as the static form, for callers that already hold a stub.
+    return getDefaultTransactionName(code);
+  }
+
+  public int getMaxTransactionId()
+  {
+    // The highest code onTransact serves itself; every code from FIRST_CALL_TRANSACTION up to this
+    // one has a case and a name.
+    return TRANSACTION_getControllerVersion;
+  }
+
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
   {
-    // Codes 1 to 32 must match the transaction codes HummingBirdAIDLServiceProxy sends.
+    // Codes 1 to 32 carry the values of the TRANSACTION_ constants above and must match the
+    // transaction codes HummingBirdAIDLServiceProxy sends.
     switch (code)
     {
     default:
       // The default branch sits first, but Java matches cases by value rather than position;
-      // unlisted codes go to Binder.onTransact.
+      // unlisted codes go to Binder.onTransact, and getDefaultTransactionName returns null for
+      // every one of them.
       return super.onTransact(code, data, reply, flags);
     case 1:
       // enforceInterface throws a SecurityException when the caller's token names another
